The video and image cards on the 播放 page give their share of the storage only as a percentage with one decimal. A small collection on a large disk therefore reads 0.0%, and the storage total behind the figure is never shown.

Let the user hold either card to switch the share line of both cards between the percentage and the used size next to the total, and hold again to switch back. The percentage stays the default. The choice should survive a reload of the figures. Holding a card must not open its file list; a normal tap still does.

The share line is written in showStats as String.format("存储占用 %.1f%%", share), where share is size * 100.0 / total. One decimal is coarse when the total is a whole disk. The total itself goes into that division and into nothing else that showStats writes, so the user has no way to see what the percentage is measured against.

Take 20 MB of images, 20971520 bytes, on a 64 GB total, 68719476736 bytes. The share is about 0.03, so the present line reads 存储占用 0.0%, although the card also reports a count and a size that are not zero. With the new lines the default text is the same, but after a long press the line holds the formatted 20 MB, a slash and the formatted 64 GB. For 1.5 GB of video on a 60 GB total the share is 2.5. That card reads 存储占用 2.5% by default and shows the two sizes after the long press.

More decimals would be the smaller change, but they would alter the text for everyone and still hide the total. I prefer a second form of the same line that the user asks for. A tap cannot trigger it, because a tap on videoLayout or imageLayout already calls openFileList. A click listener on the share text alone would take over part of the card that opens the list today. A long press on the whole card leaves taps alone and gives a large target.

The long-click listener returns true, and that matters. Without a long-click listener, Android still delivers a click when a finger that rested on a clickable view is lifted, so holding a card opens the list today. Once the listener consumes the long press, that click no longer follows. This is the one change in existing behaviour that a user could notice, and it is needed, because otherwise the page would navigate away just as the text switches. One listener serves both cards and one flag drives both lines, so the two cards never show different forms side by side.

The switch needs the figures again, and today they are only local values inside the coroutine in loadStats. Calling loadStats from the listener would work, but it would read the storage and the media store again only to rewrite two strings, and the text would lag behind the finger. I keep the figures of the last finished load in a small private class instead, and move the two showStats calls into showCards, which reads from it. The coroutine stores the new figures and calls showCards, and the listener flips the flag and calls the same function. Rewriting the count, the size and the bar with equal values does no harm.

A long press can arrive before the first load is done. Then cardStats is still null and showCards returns at once, but the flag has changed, so the load writes the chosen form when it finishes. Both the listener and the end of the coroutine run on the main thread, so the flag and the figures need no locking. A total of 0 already gives a share of 0.0 to avoid dividing by zero. A size next to a total of zero would be nonsense, so in that case the line keeps the percentage in either mode.

The flag is a plain fragment field, like recentPlayAdapter. It survives every reload and falls back to the percentage when a new HomePlayerFragment is created, which seems enough for a display choice. MainActivity creates the fragment with the no-argument constructor, and that stays valid. The sizes take more room than the percentage, so the width of the two text views in the layout still has to be checked.

A test should pin down that the first text is the percentage, that a long press on either card changes both lines, and that a second one restores the percentage exactly. It should also check that performLongClick returns true, that a later load keeps the chosen form, and that a total of 0 still gives 存储占用 0.0% after a long press. The decimal mark follows the default locale, so the test should fix the locale or build its expected text with the same format call.

@@ -39,6 +39,21 @@
      */
     private val recentPlayAdapter = RecentPlayAdapter()
 
+    /** The figures of one finished load. The total is the storage that both sizes are measured against. */
+    private class CardStats(
+        val videoCount: Int,
+        val videoSize: Long,
+        val imageCount: Int,
+        val imageSize: Long,
+        val total: Long
+    )
+
+    /** The last finished load, kept so that a long press can rewrite the cards without new queries. */
+    private var cardStats: CardStats? = null
+
+    /** Whether the share lines give the used and total size instead of the percentage. */
+    private var shareAsSize = false
+
     override fun initView() {
         mViewBinding.recentPlayList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.recentPlayList.adapter = recentPlayAdapter
@@ -59,6 +74,15 @@
         // "VIDEO" and "IMAGE" reach the file list page as its fileType extra.
         mViewBinding.videoLayout.setOnClickListener { openFileList("VIDEO") }
         mViewBinding.imageLayout.setOnClickListener { openFileList("IMAGE") }
+        // Holding either card switches the share line of both. Returning true consumes the press,
+        // so the file list does not open when the finger is lifted.
+        val switchShare = View.OnLongClickListener {
+            shareAsSize = !shareAsSize
+            showCards()
+            true
+        }
+        mViewBinding.videoLayout.setOnLongClickListener(switchShare)
+        mViewBinding.imageLayout.setOnLongClickListener(switchShare)
         mViewBinding.recentPlayMore.setOnClickListener { openPlayHistory() }
         // The adapter's own more entry opens the same history page as the header button.
         recentPlayAdapter.setOnMoreClickListener { openPlayHistory() }
@@ -102,9 +126,16 @@
                 StorageUtils().run { getExternalStorageInfo()?.total ?: getTotalInternalStorageSize() }
             }
             // withContext has returned to the main dispatcher, so the views can be written here.
-            showStats(mViewBinding.videoFileNum, mViewBinding.tvVideoSize, mViewBinding.videoStorageText, mViewBinding.progressVideo, videoCount, videoSize, total)
-            showStats(mViewBinding.imageFileNum, mViewBinding.tvImageSize, mViewBinding.imageStorageText, mViewBinding.imageStorageBar, imageCount, imageSize, total)
+            cardStats = CardStats(videoCount, videoSize, imageCount, imageSize, total)
+            showCards()
         }
+    }
+
+    /** Writes the last finished load into both cards. Before the first one there is nothing to write. */
+    private fun showCards() {
+        val stats = cardStats ?: return
+        showStats(mViewBinding.videoFileNum, mViewBinding.tvVideoSize, mViewBinding.videoStorageText, mViewBinding.progressVideo, stats.videoCount, stats.videoSize, stats.total)
+        showStats(mViewBinding.imageFileNum, mViewBinding.tvImageSize, mViewBinding.imageStorageText, mViewBinding.imageStorageBar, stats.imageCount, stats.imageSize, stats.total)
     }
 
     /** The number and the total bytes of the collection's files that still exist, as the file list shows them. */
@@ -117,9 +148,14 @@
         val share = if (total > 0) size * 100.0 / total else 0.0
         numView.text = count.toString()
         sizeView.text = FileUtils.formatFileSize(size)
-        // %.1f keeps one decimal and %% prints the percent sign. String.format uses the default
-        // locale, so the decimal mark can be a comma.
-        shareView.text = String.format("存储占用 %.1f%%", share)
+        // The sizes only make sense next to a known total, so a total of 0 keeps the percentage.
+        shareView.text = if (shareAsSize && total > 0) {
+            "存储占用 ${FileUtils.formatFileSize(size)} / ${FileUtils.formatFileSize(total)}"
+        } else {
+            // %.1f keeps one decimal and %% prints the percent sign. String.format uses the default
+            // locale, so the decimal mark can be a comma.
+            String.format("存储占用 %.1f%%", share)
+        }
         // With max set to 100, the progress is the share in percent.
         bar.max = 100
         // toInt truncates, so a share of 2.5 fills the bar to 2.
